A component can put off its own initialization and finish it later, but nothing tells the rest of the program when that happens. Code that depends on a component can only look at its state again and again, or be wired by hand into whoever completes the initialization. Let callers hand a component some work to run as soon as it is initialized, by either route, or immediately if it already is. The work must run once, in the order given, and never after a failed attempt. Code that registers no work should see no difference.

There are two ways for a component to become initialized. `initializeOptionally()` asks `tryInitialize()` and marks the component only when the answer is false; `initializeNow()` runs `onInitialize()` and then marks it. Both end in the same two statements: increment `initializedComponentCount` on the runtime, then set `initialized` to true. Nothing else happens at that moment, so the transition is silent.

The silence matters most when `tryInitialize()` returns true. `initializeOptionally()` then returns normally with `initialized` still false, and its caller gets no value or exception to say so. The component is simply waiting for somebody to call `initializeNow()` later. Client state, session info and the connection manager are all components of this kind, so one of them probably needs another to be ready at some point, and today it can only test the flag.

I considered leaning on `onInitialize()`, since it is already a hook. It is the wrong place for two reasons. It belongs to the subclass, so an outside caller cannot attach anything to it, and it runs before the counter and the flag change, so dependent work started there would still find the component uninitialized. The optional route does not call it either. What I want is a public `whenInitialized(Runnable)` on the base class, served at the point where the flag has just become true.

Because two methods perform the transition, I move the pair of statements into one private `markInitialized()` and have both call it. That way neither route can forget the waiting callbacks. The order inside is kept: count first, then flag. The callbacks run after both, so a callback that reads `initialized` sees true and one that reads the runtime's count finds this component included.

Take a component whose `tryInitialize()` returns true, on a runtime where `initializedComponentCount` is 0. After `initializeOptionally()` the count is 0 and the flag is false, both now and with the new code. A later `initializeNow()` gives count 1 and flag true in both cases. The difference is that if callbacks A and B were registered in between, the new code runs A and then B before `initializeNow()` returns. A callback C registered after that runs at once inside `whenInitialized`, and nothing is stored for it.

The counter is bumped through `incrementAndGet()`, which suggests that components may be initialized from more than one thread. A bare check of the flag followed by an add to a list would leave a gap: the component could be marked between the two steps and the callback would wait forever. So the check and the add happen under a lock on the callback list, and the flag change and the emptying of the list happen under the same lock. The callbacks themselves run outside it, from a copy, so a callback may register another one or take its own locks without holding this one. I am not trying to make two simultaneous initialization calls safe; the "Can't initialize twice" check stays outside the lock as it is.

Failures need care. If `onInitialize()` throws, `markInitialized()` is never reached, so the list stays intact and a successful retry still runs everything in it. If a callback throws, the component is already marked, the exception reaches whoever completed the initialization, and the callbacks after it do not run. I prefer that to swallowing the error, and I state it in the documentation. It does make the present sentence on `initializeNow()` too broad, because it says that any exception leaves the component uninitialized. I narrow it to exceptions from `onInitialize()` and say what holds for callbacks.

One limit comes from `initialized` being a public field. Code that assigns it directly would bypass `markInitialized()`, and waiting callbacks would stay in the list. I leave the field's visibility alone because others may read it, but assignments elsewhere still have to be checked. The same goes for a subclass that already declares a method called `whenInitialized` with the same parameter, since the new one is final. A component without callbacks copies and clears an empty list, so its results do not change.

Tests should pin down both routes: a callback registered before `initializeNow()`, and one registered before an `initializeOptionally()` whose `tryInitialize()` returns false, each running exactly once with the flag already true. Beyond that I want a deferred component that runs nothing until it is completed, two callbacks in registration order, an immediate run on an initialized component, and an `onInitialize()` that throws on the first attempt and succeeds on the second, with the callback running only after the second. A throwing callback should leave `initialized` true and the count raised by one.

@@ -1,4 +1,7 @@
 package com.talvalia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for components that register themselves with the runtime and track whether they have
@@ -7,6 +10,12 @@
 public abstract class InitializableComponent extends RuntimeComponent {
 
     public boolean initialized;
+
+    /**
+     * Callbacks waiting for this component to be initialized. Also serves as the lock that keeps
+     * a callback from being added unnoticed while the component is being marked.
+     */
+    private final List<Runnable> initializationCallbacks = new ArrayList<>();
 
     /**
      * Counted at construction, so componentCount includes components that never finish
@@ -33,15 +42,15 @@
         if (this.initialized) {
             throw new IllegalStateException("Can't initialize twice");
         } else if (!tryInitialize()) {
-            this.runtime.initializedComponentCount.incrementAndGet();
-            this.initialized = true;
+            markInitialized();
         }
     }
 
   /**
    * Runs {@link #onInitialize()} and marks this component as initialized.
    *
-   * <p>If an exception is thrown, this component is not considered to be initialized.
+   * <p>If {@link #onInitialize()} throws, this component is not considered to be initialized. If
+   * a callback given to {@link #whenInitialized(Runnable)} throws, it stays initialized.
    */
     public final void initializeNow() {
         if (this.initialized) {
@@ -51,14 +60,46 @@
         // Runs before the counter and flag change, so if it throws, nothing is recorded and a
         // retry passes the check above.
         onInitialize();
-        this.runtime.initializedComponentCount.incrementAndGet();
-        this.initialized = true;
+        markInitialized();
     }
 
   /**
    * Invoked by {@link #initializeNow()} before this component is marked as initialized.
    */
     public void onInitialize() { }
+
+    /**
+     * Runs the callback once this component is initialized, or right away if it already is.
+     *
+     * <p>Waiting callbacks run in registration order on the thread that completes the
+     * initialization. If one throws, the exception propagates and the later ones do not run.
+     */
+    public final void whenInitialized(Runnable callback) {
+        synchronized (this.initializationCallbacks) {
+            if (!this.initialized) {
+                this.initializationCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Records that this component is initialized, then runs the waiting callbacks.
+     */
+    private void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (this.initializationCallbacks) {
+            this.runtime.initializedComponentCount.incrementAndGet();
+            this.initialized = true;
+            callbacks = new ArrayList<>(this.initializationCallbacks);
+            this.initializationCallbacks.clear();
+        }
+        // Outside the lock, so that a callback may register further callbacks or block.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 
     /**
      * Returns whether this component has been initialized or not.
